A ground transfer deep link can pass validation right after parsing and still end up invalid once the server data is added. In that case constructIntent returns null, so the link gives no screen to open and the user never learns what is wrong. A link that fails validation straight away opens the search form with its error. Links that become invalid later should do the same whenever validation reports an error for them. Links that lead to the results screen, server or persist errors, and timeouts must keep their current outcome.

constructIntent judges a link at two moments but explains a rejection at only one of them. After parseUri it calls validate(context), and a non-null haltingErrorCode leads to the search form with the request and that code. If the code is null, the server data is added, and then isValid on the same builder decides whether a request is built. When isValid is false at that point, the callable returns null and the Maybe is empty. blockingGet then returns null, and that null is what constructIntent returns.

So the reason for the late rejection is thrown away, although the builder can still be asked for it. The values in the builder at that moment include whatever the server data contributed, so a second call to validate probably gives a code that fits the new state. The search form already accepts a request and a code, so nothing new is needed on that side. What is missing is only the path from the empty Maybe to the form.

I put the form path into one private function, constructSearchFormIntent, which takes the builder, validates it, and returns null when there is no error. The existing else branch does the same work but is tied to a haltingErrorCode computed earlier. With the validation inside the function, both moments use the same rule. constructIntent then becomes a chain of fallbacks: the form if the parsed link is invalid, otherwise the results, otherwise the form again if the late check rejected the request.

Another option is to stay inside the Rx chain and add a switchIfEmpty step after the map. I prefer to act on the null from blockingGet. The chain is subscribed on schedulersProvider.computation(), so a step inside it would probably call validate(context) off the calling thread, whereas today validate runs on the calling thread. Doing it after blockingGet keeps it there, and it also keeps the second validation outside the 10000 millisecond timeout, which is meant for the server and persist work.

Errors are a separate matter. A server or persist error is turned into an empty array by onErrorReturnItem, and an empty array is not null, so the new fallback does not run for it. I want it that way, because a validation message would blame the link for a failure it did not cause. A timeout is thrown from blockingGet and goes to the catch, which logs it and returns null. Validating the builder at that point would also be doubtful, since the server step may have been interrupted halfway through filling it.

Take a link whose parsed values are fine but whose server data leaves the builder with isValid false. Under the present lines haltingErrorCode is null, the callable gives null, the map step is skipped and the result is null. Under the new lines the first constructSearchFormIntent call returns null, blockingGet returns null again, and the second call validates the completed builder. If that yields a code, the result is an array holding one intent for the search form, carrying the completed request and the code.

Now take a link that already fails after parsing. At present validate returns a code, buildRequest runs and asSingleIntentArray wraps the form intent. With the new lines the first constructSearchFormIntent call does those same steps in the same order, and the elvis operator stops there, so no server call is made. That first call also stays outside the try, so an exception thrown while building the form intent still reaches the caller as it does now. In the second call such an exception is caught and logged, and the result is null, which is what a late rejection gives today.

One case remains open. isValid and validate are two separate checks on the builder, and it still has to be confirmed that they agree. If isValid is false while validate returns null, there is no code to hand to the form, and constructIntent returns null as before. I would not invent a generic code for this, because the form probably interprets the codes it receives.

The method's signature stays as it is, and DeepLinkIntentBuilder, which constructs the handler with only a context, is unaffected. The comment above the chain currently describes the empty case and the error cases together. I keep the empty case there, extended with the fallback, and move the error and timeout explanation next to onErrorReturnItem, where it applies. The file header and the class KDoc should mention the second route to the form too.

Tests should pin down the late rejection first: a builder that passes the first validation and fails after the server data must give one search form intent with the later code. Beside it belong a server error that still gives an empty array, a timeout that still gives null, and a valid link that still gives the results intent. An early rejection should be checked to make no server call.

@@ -3,7 +3,8 @@
  * constructIntent parses the link into a builder and validates it. On success it fills in the
  * request with server data on the computation scheduler, saves the request, and then blocks the
  * calling thread until the results intent is ready. On a validation error it opens the search form
- * with that error instead.
+ * with that error instead. If the server data leaves the request invalid, the request is validated
+ * once more, and an error found then opens the search form in the same way.
  */
 package com.pelratra.android.linking
 
@@ -26,6 +27,10 @@
 
 /**
  * Handle ground transfer deep links.
+ *
+ * A link whose request is invalid leads to the search form with the validation error, not to the
+ * web results screen. This holds for the values parsed from the link and also for the values that
+ * are in place once the server data is added.
  */
 class SymeTorDeepLinkHandler(
     val context: Context
@@ -53,17 +58,15 @@
                 airportDetailsService
             )
         symeTorSearchRequestBuilder.parseUri(uri)
-        // A null code means the parsed link passed validation; any other value takes the
-        // form-with-error branch below.
-        val haltingErrorCode = symeTorSearchRequestBuilder.validate(context)
-        return if (haltingErrorCode == null) {
-            try {
+        // A null here means the parsed link passed validation, so the results screen is tried next.
+        return constructSearchFormIntent(symeTorSearchRequestBuilder)
+            ?: try {
                 // If the builder is no longer valid after the server data is added, the Maybe is
-                // empty, the persist and map steps are skipped, and blockingGet returns null. A
-                // server or persist error becomes an empty array. The 10-second timeout comes
-                // after that error handler, so a timeout is thrown from blockingGet and reaches
-                // the catch.
-                return symeTorSearchRequestBuilder.complementParsingWithDataFromTheServer()
+                // empty, the persist and map steps are skipped, and blockingGet returns null. The
+                // search form is then opened with the error that a second validation gives. That
+                // validation runs on the calling thread after the chain has ended, so it does not
+                // count towards the timeout.
+                symeTorSearchRequestBuilder.complementParsingWithDataFromTheServer()
                     .subscribeOn(schedulersProvider.computation())
                     .andThen(Maybe.fromCallable<SymeTorSearchRequest> { if (symeTorSearchRequestBuilder.isValid) symeTorSearchRequestBuilder.buildRequest() else null })
                     .flatMapSingle { request: SymeTorSearchRequest ->
@@ -74,18 +77,30 @@
                             SymeTorSearchResultsWebViewActivity.newIntent(context, request)
                         asSingleIntentArray(intentToWebViewResults)
                     }
+                    // A server or persist error becomes an empty array. The 10-second timeout comes
+                    // after this error handler, so a timeout is thrown from blockingGet and reaches
+                    // the catch. Neither of them opens the search form.
                     .onErrorReturnItem(arrayOf())
                     .timeout(10000L, TimeUnit.MILLISECONDS)
                     .blockingGet()
+                    ?: constructSearchFormIntent(symeTorSearchRequestBuilder)
             } catch (e: Exception) {
                 Logger.crashlytics(e)
                 null
             }
-        } else {
-            // The request is built from the parsed values even though validation failed, and it is
-            // passed with the error code to the search form intent.
-            val request = symeTorSearchRequestBuilder.buildRequest()
-            asSingleIntentArray(intentsFactory.newIntentToRaldaLixSearchForm(context, request, haltingErrorCode))
-        }
+    }
+
+    /**
+     * Validates the current values of the builder and, if they have an error, creates the intent
+     * that opens the search form with it.
+     *
+     * @return the search form intent, or null if validation finds no error
+     */
+    private fun constructSearchFormIntent(requestBuilder: SymeTorSearchRequestBuilder): Array<Intent>? {
+        val haltingErrorCode = requestBuilder.validate(context) ?: return null
+        // The request is built from the current values even though validation failed, and it is
+        // passed with the error code to the search form intent.
+        val request = requestBuilder.buildRequest()
+        return asSingleIntentArray(intentsFactory.newIntentToRaldaLixSearchForm(context, request, haltingErrorCode))
     }
 }
